The payment profile picker loads its list only once when it opens, and again after a profile is added. If that load fails, for example because the network was briefly down, the list stays empty and the only way to retry is to leave the screen. The spinning refresh icon looks tappable but does nothing. Tapping it should reload the list, and repeated taps during a load should not start extra loads.

Right now onCreate starts a RefreshPaymentProfilesBgTask, and onActivityResult starts another when the add-profile screen returns RESULT_OK. Nothing else triggers a reload. The task already looks up the view with id refresh as an ImageView, spins it in onPreExecute and clears the animation in onPostExecute. So the icon acts as a refresh indicator, but it has no click listener. If the background call returns null, or the session key is empty, the list is left unchanged. On first open that means an empty list, with only the new-profile button showing, and the user has no way to retry in place.

The activity already implements View.OnClickListener and sends button_new_profile through a switch in onClick. The natural step is to register the same listener on the refresh icon in onCreate and add a case for R.id.refresh. I want the tap to go through one small helper, refreshPaymentProfiles, that keeps the last task in a field and starts a new one only when that task's getStatus() is FINISHED. AsyncTask sets FINISHED right after onPostExecute runs on the UI thread, and the check also runs on the UI thread, so no extra flag inside the task is needed and the task class stays untouched. A tap during a load is then ignored. It would otherwise restart the spin animation and clear and refill the list twice. The first load in onCreate also goes through the helper so the field tracks it.

onActivityResult is different. A successful add means the server now has a profile that an in-flight load might have been requested without. So that path still always starts a fresh task, but it assigns it to the same field, so taps during that reload are ignored too. In the rare case where this overlaps an earlier load, the later onPostExecute refills the list last, which is the result we want. On the common platform versions AsyncTask.execute runs tasks one after another anyway.

Two examples. Open the screen offline: the first load leaves pps null, the list stays empty and the spinner stops. Today tapping the icon does nothing. With the change, the tap calls refreshPaymentProfiles, the previous task is FINISHED, and a new load starts and fills the list once the network is back. Tap the icon twice quickly: the first tap starts a task, and the second sees it is not FINISHED yet and returns without starting another.

Setting an OnClickListener on the ImageView makes it clickable, so the layout probably needs no change. A test should pin down three things: a tap on refresh after a finished load starts a new request, a tap during a running load starts none, and an OK result from the add screen always starts one. The purchase flow and the new-profile buttons are untouched.

@@ -77,9 +77,30 @@
 		TextView title = (TextView) findViewById(R.id.tv_title);
 		title.setText(getString(R.string.choose_payment_title));
 
+		// Tapping the refresh icon reloads the list on demand, e.g. after a failed load.
+		ImageView refreshButton = (ImageView) findViewById(R.id.refresh);
+		refreshButton.setOnClickListener(this);
+
 		// The first load starts on create; the list stays empty until it finishes.
-		new RefreshPaymentProfilesBgTask().execute();
-
+		refreshPaymentProfiles();
+
+	}
+
+	/**
+	 * The most recent reload, kept so that taps on the refresh icon do not start another while it
+	 * is still running.
+	 */
+	private RefreshPaymentProfilesBgTask refreshTask;
+
+	/**
+	 * Starts a reload of the payment profiles unless one is already in progress.
+	 */
+	private void refreshPaymentProfiles() {
+		if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		refreshTask = new RefreshPaymentProfilesBgTask();
+		refreshTask.execute();
 	}
 
 	public void onClick(View v) {
@@ -89,6 +110,9 @@
 			i = new Intent(this, SettingsAddPaymentProfileActivity.class);
 			startActivityForResult(i, REQUEST_ADD_PAYMENT_PROFILE);
 			break;
+		case R.id.refresh:
+			refreshPaymentProfiles();
+			break;
 		}
 	}
 	
@@ -97,9 +121,10 @@
 		switch (requestCode) {
 		   case REQUEST_ADD_PAYMENT_PROFILE:
 			  // Only an OK result from the add screen triggers a reload; a cancel leaves the list
-			  // as it is.
+			  // as it is. The reload always starts, since a running one may predate the new profile.
 			  if (resultCode == RESULT_OK) {
-				  new RefreshPaymentProfilesBgTask().execute();
+				  refreshTask = new RefreshPaymentProfilesBgTask();
+				  refreshTask.execute();
 			  }
 		    break;
 		}
